A filter group keeps a current selection and a backup of it, but only as bare lists and positions. Every screen has to work out for itself how to pick or unpick a value, remember the selection, go back to it, and find which conditions are chosen. That is easy to get wrong, above all with lists of integers. The group should offer these operations itself, for single and multiple choice, and also say whether the selection differs from the remembered one and return it to its starting state. Existing fields, defaults and results must stay as they are.

The group holds two lists, multiSelectPosition and backupMultiSelectPosition, which start empty, and two single positions, selectPosition and backupPosition, which start at 0. The comment above them says callers can add to the lists at once, and that is the whole contract. Around these fields the class offers plain accessors such as setConditionsList and setExpanded, and replace(), which ends by pointing conditionsType and conditionsList at the filter values. None of that says how the positions and their backups are meant to move together.

The cost falls on whoever drives a filter panel. That code has to pick the list or the single position, toggle it, copy it aside when the panel opens, and put it back when the user cancels. ClientTicketSearchVo holds an ArrayList of these groups as its filters, and RopRouteSearchResponse hands out a list of them, so the same rules probably matter in more than one screen. The class that owns the state is the right home for them.

Two mistakes are easy to make with the bare fields. With multiSelectPosition holding 4 and 1, a caller who writes remove(4) with an int asks for index 4, not value 4, and gets an IndexOutOfBoundsException. And a caller who assigns multiSelectPosition straight to backupMultiSelectPosition has one list under two names: adding 2 afterwards puts 2 in the backup as well, and cancelling restores nothing. Neither is a fault inside this class today, but its shape invites both.

I let mutipleFlag decide which state counts. When it is set, the list is the selection; otherwise selectPosition is. That is probably how the existing screens read the flag already, though it should be checked against them before they move over. select() then has a natural meaning in each mode: it toggles in the first and replaces in the second. In single mode choosing the same position twice leaves it chosen, which fits a group whose position starts at 0 rather than at some marker for nothing.

For the toggle I remove through a one-element collection rather than by calling remove on the list. That sidesteps the index overload, and it also drops every occurrence of the position. Since the list stays public, a caller may have added 4 twice; removing only one copy would leave the value still selected after a tap meant to clear it. If nothing was removed, the position was absent, so it gets added. From an empty list, select(4) and then select(1) give 4 and 1, and another select(4) leaves just 1.

Backup and restore each build a new list. Clearing the target and refilling it would keep the list object, but it breaks when both fields already refer to one object: the clear would empty the source too. A fresh copy has no such trap. With 4 and 1 selected, backing up, then choosing 2, gives 4, 1, 2 against a backup of 4, 1; restoring brings back 4, 1, and a later choice still does not touch the backup. The price is that code holding on to the old list object across a restore or a clear will not see the new one, so an adapter should read the field again.

Both calls carry the list and the single position together, whatever the flag says. Choosing by flag would save almost nothing and would leave one half stale if the flag were changed between the two calls. Clearing returns the current selection to its starting values, an empty list and position 0, and leaves the backup alone, so a user who clears and then cancels can still get the earlier choice back.

The comparison with the backup is what lets a screen skip a needless new search. In multiple mode I compare as sets, because 4, 1 and 1, 4 describe the same filter, and a list comparison would call them different merely because the user tapped in another order. In single mode it is a plain comparison of the two positions. A new group, with nothing touched, reports no change in either mode.

Collecting the chosen conditions walks conditionsList and asks for each index whether it is selected. The result therefore follows the order of the list: selections 4 and 1 give the condition at index 1 first. It also means a position past the end is passed over, which matters because setConditionsList and replace() can both install a shorter list while the positions stay put. I prefer that to resetting the positions there, since that would change what today's callers get. With no list at all the result is empty.

This bean may well be filled or written by a mapping library that goes by accessor names; I infer that from its style and have not confirmed it. So the collecting method deliberately avoids a get prefix, and I add no field. The public fields keep their names, types and starting values, and code that sets them directly goes on working beside the new methods. The header comment should also record that a cloned group starts with a fresh selection, so nobody expects the chosen positions to travel with the copy.

Tests should pin down toggling a position on and off, including one present twice, and that single mode keeps exactly one position. They should check that a choice made after a backup leaves the backup untouched, that restoring works when both fields share one list, and that order does not count as a change. Collection needs a case with selections 4 and 1 on five conditions, one with a position beyond a shortened list, and one with a null list.

@@ -3,11 +3,14 @@
  * can arrive in two shapes, conditionsType/conditionsList or filterName/filterItems. replace()
  * converts the second shape into the first for this group and every nested
  * RopGroupbuyQueryConditionsProd. clone() builds a copy whose condition list is deep-copied item
- * by item.
+ * by item; the copy starts with a fresh selection. select(), clearSelection(), backupSelection()
+ * and restoreSelection() maintain the selection state.
  */
 package com.alsaria.android.nearby.beans;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 public class RopGroupbuyQueryConditions implements Cloneable {
@@ -19,7 +22,9 @@
     public List<RopGroupbuyQueryConditionsProd> filterItems;
     /**
      * Both position lists start empty rather than null, so callers can add to them at once;
-     * selectPosition and backupPosition start at 0.
+     * selectPosition and backupPosition start at 0. When mutipleFlag is set the lists hold the
+     * selection and its backup, otherwise the two single positions do. All of them are indexes
+     * into conditionsList.
      */
     public List<Integer> multiSelectPosition = new ArrayList<>();
     public List<Integer> backupMultiSelectPosition = new ArrayList<>();
@@ -43,6 +48,22 @@
         this.conditionsList = conditionsList;
     }
 
+    /**
+     * Returns the selected conditions in the order of conditionsList, not in the order they were
+     * selected. Positions outside the list are left out; without a list the result is empty.
+     */
+    public List<RopGroupbuyQueryConditionsProd> collectSelectedConditions() {
+        List<RopGroupbuyQueryConditionsProd> selected = new ArrayList<>();
+        if (conditionsList != null) {
+            for (int i = 0; i < conditionsList.size(); i++) {
+                if (isSelected(i)) {
+                    selected.add(conditionsList.get(i));
+                }
+            }
+        }
+        return selected;
+    }
+
     private boolean isExpanded;
 
     public boolean isExpanded() {
@@ -51,6 +72,29 @@
 
     public void setExpanded(boolean expanded) {
         isExpanded = expanded;
+    }
+
+    public boolean isSelected(int position) {
+        return mutipleFlag ? multiSelectPosition.contains(position) : selectPosition == position;
+    }
+
+    /**
+     * Toggles the position when mutipleFlag is set, otherwise makes it the only selected one.
+     */
+    public void select(int position) {
+        if (!mutipleFlag) {
+            selectPosition = position;
+        } else if (!multiSelectPosition.removeAll(Collections.singleton(position))) {
+            multiSelectPosition.add(position);
+        }
+    }
+
+    /**
+     * Puts the current selection back to its starting state. The backup is kept.
+     */
+    public void clearSelection() {
+        multiSelectPosition = new ArrayList<>();
+        selectPosition = 0;
     }
 
     /**
@@ -67,6 +111,30 @@
         }
         conditionsType = filterName;
         conditionsList = filterItems;
+    }
+
+    /**
+     * Remembers the current selection. The list is copied, so later changes do not reach the
+     * backup.
+     */
+    public void backupSelection() {
+        backupMultiSelectPosition = new ArrayList<>(multiSelectPosition);
+        backupPosition = selectPosition;
+    }
+
+    public void restoreSelection() {
+        multiSelectPosition = new ArrayList<>(backupMultiSelectPosition);
+        selectPosition = backupPosition;
+    }
+
+    /**
+     * Tells whether the selection differs from the backup; the order of selecting does not count.
+     */
+    public boolean hasSelectionChanged() {
+        if (!mutipleFlag) {
+            return selectPosition != backupPosition;
+        }
+        return !new HashSet<>(multiSelectPosition).equals(new HashSet<>(backupMultiSelectPosition));
     }
 
     @Override
